Screens that need several runtime permissions can only ask for them one at a time. Each permission check covers a single permission, so a screen needing microphone, storage and camera shows one prompt, gives up, and makes the user start the action again for the next. Let a screen ask for everything it needs in one call, under a request code it chooses, prompting only for what is not yet granted and reporting whether all of it is already held. The existing single-permission checks must keep their names, request codes, prompts and return values, and all checks should follow one shared set of rules.

The base screen offers seven permission checks: camera, read and write storage, phone state, read and receive SMS, and audio recording. Each builds a one-element array, asks PermissionHelper.hasPermissions about it and returns true if the answer is yes. Otherwise it looks at the same permission again through ContextCompat.checkSelfPermission, calls ActivityCompat.requestPermissions with a fixed code, and returns false at once. The answer arrives later through onRequestPermissionsResult, so the caller has to check again after the grant.

That shape works for one permission and poorly for several. Screens in this program chain the checks with boolean operators: one complaint screen needs audio recording, write storage and camera together, and another screen needs read and write storage. Because the operators short-circuit, the first missing permission opens a prompt and the rest of the chain never runs.

Take a user who holds none of the three and starts an action guarded by audio, then storage, then camera. Today the first check requests RECORD_AUDIO with code 7 and returns false, and the action stops. After granting it, a second attempt requests WRITE_EXTERNAL_STORAGE with code 4, a third requests CAMERA with code 3, and only the fourth gets through, unless the screen does something of its own when a grant arrives.

The cause is that no method here accepts more than one permission, although the pieces underneath already deal in arrays. hasPermissions is handed an array, and requestPermissions takes an array and gives back one result for the whole set. The seven bodies simply never put more than one element in it. So the need is a method that takes a request code and any number of permissions, and the base class is the right home for it, since the chaining happens in its subclasses.

I call it checkAllPermissions(int requestCode, String... permissions) and make it protected like its siblings. It first asks hasPermissions about the full set and returns true if everything is held. If not, it collects the permissions that checkSelfPermission reports as not granted, requests exactly those in one call, and returns false. The return value therefore means what it means in the single checks: true now, or false with the answer still to come.

For the same user, checkAllPermissions with the three permissions makes a single request naming all three, under one code. The platform may still walk through several dialogs for different permission groups, but they follow one another without the user repeating the action, and one result comes back. If RECORD_AUDIO is already granted, the request names only WRITE_EXTERNAL_STORAGE and CAMERA.

Asking only for the missing ones is a deliberate choice. Passing the full set would also work on the platform, since held permissions come back as granted without a dialog. But then onPermissionsGranted would probably receive permissions the user has not just been asked about. Filtering keeps the result limited to what was really requested, and it matches the single checks, which never request something checkSelfPermission already reports as granted. The new method's comment states this, so that nobody reads the callback list as the full set.

I considered leaving the seven bodies alone and adding the new method beside them. That would leave eight copies of one decision, and the combined path could drift from the single ones. Each single check is precisely the case of one permission and one code, so each becomes a call to checkAllPermissions with its own constants. The alternative of named pairs, such as one method for both storage permissions, would serve one screen and not the next, and would multiply methods whenever a new combination turns up.

Delegation must not shift any single check. With CAMERA missing, the present code calls requestPermissions with an array holding CAMERA and code 3, then returns false; the new path gathers a list of that one permission, turns it into an equal array, passes code 3 and returns false. With CAMERA granted, both return true and request nothing. There is also a corner where hasPermissions says no while checkSelfPermission says granted: today that returns false without a prompt, and the empty-list test keeps exactly that.

The PermissionRequestCode annotations stay on the seven methods with their present values. They probably let PermissionHelper find and run the matching method once a request with that code is granted, so they are part of the contract and not decoration. The new method carries no annotation because its code is only known at the call. Its comment also says that the codes of the single checks, and 6 for the settings dialog, are taken. A combined request under code 4 could otherwise be mistaken for the storage check.

A mixed answer needs thought. If the user grants storage and refuses the camera, PermissionHelper sorts the single result and calls onPermissionsGranted or onPermissionsDenied on the screen; for a mixed result it probably calls both, which still has to be checked in that helper. So a grant callback alone does not prove that the whole set is held. The safe rule for a screen is to call checkAllPermissions again before acting, and the comment says so.

I do not make the new method remember the interrupted action and replay it after the grant. That would need a stored callback, which is lost when the screen is recreated behind the prompt, and rules for partial answers. Returning false and leaving the retry to the screen fits how the present checks behave. Existing chains also keep working as they are, and a screen moves to the combined call when its author chooses a code for it.

Some comments have to follow. The class comment speaks only of one permission per method and gains a mention of the combined request. The camera comment describes the whole flow for its siblings and shrinks to what is particular to it, with the general part moving to the new method. The read storage comment says code 5 is passed to requestPermissions; it now names checkAllPermissions. ArrayList is the only new import; List is already there.

Tests should pin both halves. For each single check, a missing permission yields one request with that permission and its code, 3, 4, 5, 7, 25, 32 or 33, and a false return, while a granted one yields true and no request. For the combined call, all granted gives true with no request, none granted gives one request with every permission in the order passed, and one granted out of three gives a request with the other two. A last case should check that the caller's code reaches onRequestPermissionsResult unchanged.

@@ -3,7 +3,8 @@
  * translucent windows, registration with AppHolder, a fade transition, and a status bar tint from
  * getStatusBarColor. On destruction it removes the registration, closes the loading dialog and may
  * clear the account. Each check*Permission method asks for one runtime permission under its own
- * request code. The answer reaches onRequestPermissionsResult, which passes it to
+ * request code, and checkAllPermissions asks for several in one request under a code the screen
+ * chooses. The answer reaches onRequestPermissionsResult, which passes it to
  * PermissionHelper, which in turn calls onPermissionsGranted or onPermissionsDenied. Subclasses
  * call initTitleBar and the empty set-up hooks themselves. The static login token is carried
  * across state saves in the instance-state bundle.
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends RxAppCompatActivity implements RecordingCallback, PermissionHelper.PermissionCallbacks {
@@ -210,38 +212,46 @@
    */
   @PermissionRequestCode(3)
   protected boolean checkCameraPermission() {
-    // Returns true only when CAMERA is already granted. Otherwise it opens the system prompt with
-    // request code 3 and returns false at once. The user's answer arrives later through
-    // onRequestPermissionsResult, so the caller has to check again after the grant. The other
-    // check*Permission methods follow the same steps with their own permission and code.
-    String[] perms = new String[]{Manifest.permission.CAMERA};
-    if (PermissionHelper.hasPermissions(this, perms)) {
+    // Returns true only when CAMERA is already granted; otherwise asks under request code 3 and
+    // returns false at once. The other check*Permission methods do the same with their own
+    // permission and code.
+    return checkAllPermissions(3, Manifest.permission.CAMERA);
+  }
+
+  /**
+   * Returns true only when every given permission is already granted. Otherwise it asks for the
+   * missing ones in a single request and returns false at once. The user's answer arrives later
+   * through onRequestPermissionsResult and covers only the permissions that were missing. The user
+   * may grant some and refuse others, so the caller has to check again before acting on a grant.
+   *
+   * The request code must not be one that is already taken here: 3, 4, 5, 7, 25, 32 and 33 belong
+   * to the check*Permission methods and 6 to the settings dialog.
+   */
+  protected boolean checkAllPermissions(int requestCode, String... permissions) {
+    if (PermissionHelper.hasPermissions(this, permissions)) {
       return true;
-    } else {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
+    }
+    // Permissions that are already held are left out, so the result lists only what was asked.
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) !=
               PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, perms, 3);
+        missing.add(permission);
       }
-      return false;
-    }
+    }
+    if (!missing.isEmpty()) {
+      ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+    return false;
   }
 
   /**
    * Same flow as checkCameraPermission for READ_EXTERNAL_STORAGE; the annotation value matches the
-   * code 5 passed to requestPermissions.
+   * code 5 passed to checkAllPermissions.
    */
   @PermissionRequestCode(5)
   protected boolean checkReadStoragePermission() {
-    String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-    if (PermissionHelper.hasPermissions(this, perms)) {
-      return true;
-    } else {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-              PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, perms, 5);
-      }
-      return false;
-    }
+    return checkAllPermissions(5, Manifest.permission.READ_EXTERNAL_STORAGE);
   }
 
   /**
@@ -249,16 +259,7 @@
    */
   @PermissionRequestCode(25)
   protected boolean checkPhoneStatePermission() {
-    String[] perms = new String[]{Manifest.permission.READ_PHONE_STATE};
-    if (PermissionHelper.hasPermissions(this, perms)) {
-      return true;
-    } else {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-              PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, perms, 25);
-      }
-      return false;
-    }
+    return checkAllPermissions(25, Manifest.permission.READ_PHONE_STATE);
   }
 
   /**
@@ -266,16 +267,7 @@
    */
   @PermissionRequestCode(32)
   protected boolean checkReadSmsPermission() {
-    String[] perms = new String[]{Manifest.permission.READ_SMS};
-    if (PermissionHelper.hasPermissions(this, perms)) {
-      return true;
-    } else {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) !=
-              PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, perms, 32);
-      }
-      return false;
-    }
+    return checkAllPermissions(32, Manifest.permission.READ_SMS);
   }
 
   /**
@@ -283,16 +275,7 @@
    */
   @PermissionRequestCode(33)
   protected boolean checkReceiveSmsPermission() {
-    String[] perms = new String[]{Manifest.permission.RECEIVE_SMS};
-    if (PermissionHelper.hasPermissions(this, perms)) {
-      return true;
-    } else {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) !=
-              PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, perms, 33);
-      }
-      return false;
-    }
+    return checkAllPermissions(33, Manifest.permission.RECEIVE_SMS);
   }
 
   /**
@@ -300,16 +283,7 @@
    */
   @PermissionRequestCode(7)
   protected boolean checkRecordAudioPermission() {
-    String[] perms = new String[]{Manifest.permission.RECORD_AUDIO};
-    if (PermissionHelper.hasPermissions(this, perms)) {
-      return true;
-    } else {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-              PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, perms, 7);
-      }
-      return false;
-    }
+    return checkAllPermissions(7, Manifest.permission.RECORD_AUDIO);
   }
 
   /**
@@ -327,16 +301,7 @@
    */
   @PermissionRequestCode(4)
   protected boolean checkWriteStoragePermission() {
-    String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    if (PermissionHelper.hasPermissions(this, perms)) {
-      return true;
-    } else {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-              PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, perms, 4);
-      }
-      return false;
-    }
+    return checkAllPermissions(4, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   protected void initTitleBar() {
